Feedback emails arrive with only the user's own text, so whoever reads them cannot tell which app version or device the feedback is about. The email body should also carry the app version, the device maker and model, and the Android version. This should happen automatically.

When the send button is pressed, the click handler reads the To, subject and message fields. It puts the message text unchanged into `Intent.EXTRA_TEXT` and opens an email chooser. Nothing in the sent email says which build of the app or which phone the rating and comment came from. For complaints like "the ball gets stuck" that context is often the first thing a maintainer needs, and users rarely type it themselves.

I will build the email body from the typed message followed by a short signature block. The block holds the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. I could prefill these details into the message field in `onCreate`, next to the subject. That would let the user delete them, and it would also break the empty-message check: the field would no longer start empty, so the "Please provide your feedback" toast would not appear for a user who typed nothing. Building the body only at click time avoids both problems. The empty check keeps testing the raw `message`, so behaviour for empty input is unchanged. The subject and recipient handling stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should not fail, but the exception must be caught. In that case the version falls back to "unknown" and the email is still sent. `versionName` can be null if the manifest omits it. String concatenation then prints "null", which is acceptable for a diagnostic line. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The handler runs inside the activity's anonymous listener, so `getPackageManager()` and `getPackageName()` resolve to the activity.

Example: the user types "Too hard" on version 1.2 on an emulator. Today `EXTRA_TEXT` is "Too hard". Afterwards it is "Too hard", a blank line, "--", then "App version: 1.2", "Device: Google sdk_gphone64", "Android: 14 (API 34)". These values depend on the device. An empty message still only shows the toast. A test can start the activity with `stars` set to "3", fill the message, click send, and check two things: the chooser's wrapped intent text starts with the typed message, and it contains "App version:".

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +57,25 @@
                 String subject = subjectField.getText().toString();
                 String message = messageField.getText().toString();
 
+                // Append the app version and device details so the feedback can be traced
+                // back to the build and phone it came from.
+                String appVersion = "unknown";
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // keep "unknown"
+                }
+                String body = message + "\n\n--\n"
+                        + "App version: " + appVersion + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects an array of addresses, so the single typed address is
                 // wrapped in a one-element array.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] { to});
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                email.putExtra(Intent.EXTRA_TEXT, message);
+                email.putExtra(Intent.EXTRA_TEXT, body);
 
                 //need this to prompts email client only
                 email.setType("message/rfc822");
